When loading a project's details fails for any reason other than the visit limit, the details screen only stops its indicators and says nothing. On a first load the user is left with an empty page, and on a refresh old content looks freshly loaded.

Tell the user that the load or the refresh failed, with the reported reason when there is one and a short hint to try later when there is not. If nothing has loaded yet, an empty title should say so too. A failure message must not outlast the next result. The visit-limit dialog stays as it is.

The error branch of this handler knows exactly one failure. If the message equals "达到次数限制", it builds the authentication dialog; for anything else the if has no alternative, and the comment above it admits that such an error shows nothing beyond the ended loading. Since finishStatus and endLoading run before the when, the spinner disappears in every case, so a failed request ends looking just like one that finished with nothing to report.

That silence hurts in two different ways. If the very first load fails, the success branch has never run, so the title and the rest of the page have not been filled from a project. If a later refresh fails, the page still holds the previous project data, and the user sees the refresh indicator end and reasonably takes that data as current. The two situations deserve different words, so the handler has to know whether a success has already been rendered.

I keep that knowledge in a private boolean, hasDetails, which turns true in the success branch right after the title is set. I could ask the adapter whether it already has the details element, but that ties the wording to how the adapter is populated, and something else may well add that element early. ProjectDetailsActivity constructs one handler and passes it to observe on the details state, so an instance field lives as long as that observation and needs no help from outside. A recreated activity gets a new handler with the flag false, which is right, because its views are new as well.

For the message itself I use the platform Toast. TipDialog is already at hand, but the way it is built here is for a question with a cancel and an authenticate answer, and its callback goes to a handler made for that choice. Reusing it for a plain network failure would mean inventing an answer nobody needs. A toast does not block the old content after a failed refresh, which the user may still want to read.

The text always starts with what failed: "加载失败" when nothing has been rendered, "刷新失败" when something has. The reported reason follows after a colon, or, when it is null or blank, the hint "请稍后重试" follows after a comma. Putting the summary first matters because newer Android versions cut long toasts short, and a long technical reason should lose its tail rather than hide the fact of the failure. I pass the reason on rather than replace it with a generic sentence, since the message already compared here is readable Chinese and others probably are too.

Take a first load that fails with the message "网络异常". Today the string comparison is false, the if is skipped and the user gets no explanation at all. With the new behaviour hasDetails is false, so the toast reads "加载失败：网络异常", and if the title is still blank it becomes "加载失败". Now take a project that has rendered, followed by a refresh failing with a message of three spaces. Today that is silent too. Afterwards the trimmed reason is empty, so the toast reads "刷新失败，请稍后重试" and the title keeps the project's name.

The title needs some care. A toast vanishes after a few seconds, and on a first failure it would leave the same unexplained page behind, so a lasting mark is worth having. I write it only when no details have been rendered and the title is blank, because the activity may have put a provisional name there and that is more useful than a failure word. The flag is also needed for a project with neither name nor fullName: its title is legitimately an empty string, and a failed refresh must not turn that into a claim that the page never loaded. A later success assigns the title unconditionally, so the failure word needs no separate cleanup.

Toasts also have a timing problem of their own. If the user retries quickly and succeeds, the earlier failure text can still be floating over a page that is now correct, and several quick failures can queue up behind one another. I therefore hold the last toast and cancel it at the start of every call, next to the lines that end the indicators. Doing it there rather than in the success branch covers a loading or null state, a second failure and the visit-limit dialog in the same step: whatever arrives next supersedes the old message.

The visit-limit path must not move. Its condition, dialog texts, callback and tag stay as they are, and the new handling sits in the alternative of the same if, so an error produces either the dialog or the toast and never both. In particular, a visit-limit error on a first load does not write the failure word into the title.

The wording goes into constants inside the class. The dialog beside it mixes literals with string resources, and resources would be the better home if the app is ever translated, but keeping the literals together in one private companion object makes that move easy. The helper accepts a nullable CharSequence, which is all that trimming, a toast and a text view need. The comment in the error branch that says other errors show nothing becomes false and has to be corrected, and the one at the top has to cover the toast as well.

Tests should pin down the choice of text: first failure with a reason, first failure with a null message, failure after a success with a reason, and failure after a success with a blank message. They should also check that a failure before any success fills a blank title but leaves a non-blank one alone, that a failure after an unnamed project keeps the title empty, and that "达到次数限制" still opens the dialog without a toast. One more sequence, failure then success, should confirm that the toast is cancelled and the title shows the project's name.

What I leave alone is a retry button. Starting another request belongs to the activity or its view model, and this handler only renders results. The hint therefore says to try again later without naming a gesture, so it promises nothing about how the screen is wired.

@@ -2,11 +2,14 @@
  * Renders each project-details state on the details screen. A success fills the title, note badge,
  * collect and album buttons, and adds or removes the adapter's details, stock and business-info
  * elements to match the data. An error whose message equals the visit-limit text opens a tip
- * dialog whose answer goes to ObserveDetailsTipDialogHandler. Refresh and loading indicators are
- * ended on every call, even for null or other states.
+ * dialog whose answer goes to ObserveDetailsTipDialogHandler. Any other error is reported in a
+ * toast that tells a failed first load from a failed refresh; a failed first load also marks a
+ * blank title. Refresh and loading indicators are ended, and an earlier error toast is cancelled,
+ * on every call, even for null or other states.
  */
 package com.star.xsb.ui.project.projectDetails
 
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.star.xsb.R
@@ -23,11 +26,20 @@
     private val binding: ActivityProjectDetailsBinding,
     private val detailsActivity: ProjectDetailsActivity
 ) : Function1<MVIState<ProjectEntity>?, Unit> {
+    // True once a success has been rendered, so an error can tell a failed refresh of visible
+    // details from a first load that left the page empty.
+    private var hasDetails = false
+
+    // The last error toast, kept so that the next state can cancel it.
+    private var errorToast: Toast? = null
+
     override fun invoke(state: MVIState<ProjectEntity>?) {
         // Ending refresh and loading before the when means a null or error state still clears both
         // indicators.
         binding.refreshLayout.finishStatus()
         detailsActivity.endLoading()
+        // Every new state supersedes the previous failure, so its message must not linger.
+        cancelErrorToast()
 
         when (state) {
             is MVISuccess -> {
@@ -41,7 +53,9 @@
 
                 // Falls back from name to fullName to an empty string, so a project with neither
                 // shows a blank title.
+                // This also replaces the title left by a failed first load.
                 binding.tvTitle.text = data.name ?: data.fullName ?: ""
+                hasDetails = true
 
                 // A count of zero or below hides the badge rather than showing 0.
                 if (data.notesCount > 0) {
@@ -102,8 +116,8 @@
             }
 
             is MVIError -> {
-                // Only this exact message opens the dialog; any other error shows nothing beyond
-                // the ended loading.
+                // Only this exact message opens the dialog; any other error is reported by
+                // showLoadError, so no failure ends the loading silently.
                 if ("达到次数限制" == state.message) {
                     TipDialog.Build(
                         "提示",
@@ -115,6 +129,8 @@
                     )
                         .setCallback(detailsActivity.supportFragmentManager, detailsActivity, ObserveDetailsTipDialogHandler(detailsActivity))
                         .build().show(detailsActivity.supportFragmentManager, "去认证")
+                } else {
+                    showLoadError(state.message)
                 }
             }
 
@@ -122,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the load or the refresh failed. The summary comes first, so a long
+     * reason that gets cut off never hides the failure itself.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        val summary = if (hasDetails) REFRESH_FAILED else LOAD_FAILED
+        val reason = message?.trim()
+        val text = if (reason.isNullOrEmpty()) {
+            "${summary}，$RETRY_HINT"
+        } else {
+            "${summary}：$reason"
+        }
+
+        // The toast disappears, so an empty page keeps a lasting mark in its title. A title that
+        // is already filled stays, and so does the blank title of a loaded project without a name.
+        if (!hasDetails && binding.tvTitle.text.isNullOrBlank()) {
+            binding.tvTitle.text = LOAD_FAILED
+        }
+
+        val toast = Toast.makeText(detailsActivity, text, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "加载失败"
+        const val REFRESH_FAILED = "刷新失败"
+
+        // Stands in for the reason when the error carries no message.
+        const val RETRY_HINT = "请稍后重试"
+    }
 }
